Lifting or sliding a finger off the neck can leave a note stuck pressed, or release the wrong one. A finger that slides below the neck band and is lifted there releases a fret on the top string, not the cell it actually played. Lifting one of two fingers on the same cell releases that cell while the other finger still holds it. A pointer beyond the tracked range, which never plays anything, still releases a fret when it lifts. A release should always free what that finger pressed, and only once no other finger holds it.

Right now `releaseTouch` ignores what the pointer actually played. It unprojects the lift point, maps it through `stringAtY` and `fretAtX`, and calls `releaseFret` on that cell. Only after that does it reset the slot, and only for pointers up to 19. The slot's stored `string` and `fret` are never used on release. So whenever the lift point and the played cell differ, the wrong cell is released and the played one stays pressed.

The commonest way for them to differ is sliding off the neck. In `handleTouch`, everything happens inside `if (touchY > 440)`. A drag below that line changes nothing, and the slot keeps its old cell. `stringAtY` returns 0 for any y of 440 or less, so the lift then lands on string 0.

Take the guitar edition. A finger goes down at y 650, x 700, giving string 2 and fret 11 − 5 = 6, and it plays. It then slides down to y 400 and lifts at x 700. Today the drag does nothing. The lift computes string 0 and fret 6, so it calls `releaseFret(6)` on string 0, which this finger never pressed. String 2, fret 6 stays pressed. After the change, the drag below the neck releases string 2, fret 6 and clears the slot. At the lift the slot is inactive, so nothing more is released.

The second case is two fingers on one cell. `handleTouch` already tolerates shared cells: `pressFret` runs when `isSlotAt` finds any slot matching the cell. Release takes no such care. Suppose pointers 0 and 1 both sit on string 2, fret 6 and pointer 1 lifts. Today that cell is released while pointer 0 still holds it. The same happens when pointer 1 drags to a new cell, because the move branch calls `releaseFret` on the old cell unconditionally. After the change, the cell stays pressed until the last active slot on it lets go.

The third case is pointer ids past 19. `handleTouch` ignores them, so they never play or press anything. Yet `releaseTouch` still calls `releaseFret` for them, which could free a cell another finger holds.

I want one rule for all of these: releasing a slot means remembering its cell, clearing the slot, and releasing that cell only if no other active slot still matches it. I'll put that in a small helper, `releaseSlot`, used in three places. The first is the lift in `releaseTouch`, which now only needs the pointer id, so its screen coordinates go away. That method is private and only `touchUp` calls it. The second is the move branch in `handleTouch`, in place of the bare `releaseFret`. The third is a new `else` on the neck-band check, so a finger dragged below y 440 lets go of its cell right away. If it comes back onto the neck, the slot is inactive and the note plays again, the same as a fresh touch.

For the "still held" check I won't reuse `isSlotAt`. It scans every slot, including the one being released, and it does not look at `active`. I don't know whether `SoloTouchSlot.reset` clears the stored string and fret, or whether `matches` respects `active`. So I'll add `isHeldByOtherSlot`. It skips the slot itself by identity and requires `other.active` as well as `other.matches`. That is correct whatever `reset` does to the other fields. I'll also set `active` to false explicitly after `reset()`. That costs nothing, and the file already writes that field directly. In the move branch the slot is reset and then refilled with the new cell straight away, so apart from the shared-cell check that path behaves as before. `isSlotAt` and its use before `pressFret` stay as they are.

I considered keeping the lift-point lookup and only guarding the y ≤ 440 fall-through. That fixes the top-string release but still misses a finger that slid to another cell without a drag event landing there, and it does nothing for shared cells. The slot already records exactly what was played, so it is the right source of truth for release.

`touchCount` handling in `touchDown` and `touchUp` stays the same, including the clamp and the `isBase` rule. `releaseTouch` still returns true for every pointer. With the coordinates gone from release, `Vector2` and `Utils` are still needed by `handleTouch`, so no imports change. The comments about release working from the lift point, and about touches below 440 changing nothing, become false, so I'll rewrite them.

Tests should pin down four behaviours. First, a press at (700, 650) on guitar, a drag to y 400 and a lift there calls `releaseFret(6)` on lane 2 exactly once and never touches lane 0. Second, two pointers on the same cell get no release when the first lifts, and one release when the second lifts. Third, a touchUp for pointer 20 releases nothing. Fourth, a pointer moving between cells still releases its old cell when no one else is on it.

@@ -163,28 +163,34 @@
         // Decrement, then clamp, so a touchUp with no matching touchDown leaves the count at 0
         // rather than negative.
         touchCount = MathUtils.clamp(--touchCount, 0, 19);
-        return releaseTouch(screenX, screenY, pointer);
-    }
-
-    private boolean releaseTouch(int screenX, int screenY, int pointer) {
-        boolean guitar = ProductConfig.isGuitar();
-        // Release works from the point where the finger lifts, not from the slot's stored cell. A
-        // y of 440 or less falls through stringAtY's default to string 0.
-        Vector2 touch = Utils.unprojectToWorld(getGame().getCamera(), screenX, screenY);
-        float touchX = touch.x;
-        int string = stringAtY(touch.y, guitar);
-        int fret = fretAtX(touchX, guitar);
-
-        // The fret is released for any pointer id; only the slot reset needs the 0 to 19 bound,
-        // because touchSlots has 20 entries.
-        stringLanes[string].releaseFret(fret);
-
-        // Pointers 0..19 get their slot cleared here.
+        return releaseTouch(pointer);
+    }
+
+    private boolean releaseTouch(int pointer) {
+        // Release works from the cell this pointer last played, not from the point where the
+        // finger lifts, so a finger that slid off the neck or onto another cell still frees what
+        // it pressed. Pointer ids past 19 never played anything and have nothing to release.
         if (pointer <= 19) {
-            touchSlots[pointer].reset();
+            releaseSlot(touchSlots[pointer]);
         }
 
         return true;
+    }
+
+    /**
+     * Clears the slot and releases the cell it held, unless another active slot still holds the
+     * same cell.
+     */
+    private void releaseSlot(SoloTouchSlot slot) {
+        boolean wasActive = slot.active;
+        int string = slot.string;
+        int fret = slot.fret;
+        slot.reset();
+        slot.active = false;
+
+        if (wasActive && !isHeldByOtherSlot(slot, string, fret)) {
+            stringLanes[string].releaseFret(fret);
+        }
     }
 
     private boolean handleTouch(int screenX, int screenY, int pointer) {
@@ -198,7 +204,8 @@
             boolean isBase;
             final SoloTouchSlot slot = touchSlots[pointer];
 
-            // Only the band above y 440 is treated as the neck; touches below it change nothing.
+            // Only the band above y 440 is treated as the neck; a finger dragged below it lets go
+            // of the cell it held.
             if (touchY > 440) {
                 final int string = stringAtY(touchY, guitar);
                 final int fret = fretAtX(touchX, guitar);
@@ -215,9 +222,9 @@
 
                 // Only play again when this pointer moved to another position
                 if (!slot.active || !slot.matches(string, fret)) {
-                    // The finger has left its previous spot, so that cell is no longer pressed.
-                    if (slot.active)
-                        stringLanes[slot.string].releaseFret(slot.fret);
+                    // The finger has left its previous spot, so that cell is no longer pressed
+                    // unless another finger still holds it.
+                    releaseSlot(slot);
                     // Slot fields are set after playing, so the next drag inside the same cell
                     // matches and plays nothing.
                     stringLanes[string].playNote(string, fret, isBase);
@@ -225,6 +232,9 @@
                     slot.string = string;
                     slot.fret = fret;
                 }
+            } else {
+                // Off the neck: free the cell so it does not stay pressed until the finger lifts.
+                releaseSlot(slot);
             }
         }
 
@@ -243,6 +253,17 @@
         }
 
         return isSlot;
+    }
+
+    private boolean isHeldByOtherSlot(SoloTouchSlot slot, int string, int fret) {
+        for (int i = 0; i < touchSlots.length; i++) {
+            SoloTouchSlot other = touchSlots[i];
+            if (other != slot && other.active && other.matches(string, fret)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
